Every time a new update code arrives whose library set differs from the active update in even one file, the updater downloads the whole set again. It does this even when most of those libraries are already sitting, verified, in the latest valid update folder with exactly the same MD5. On mobile data this wastes traffic and counts toward the non-Wi-Fi failure limit. It can also block an update that needs no network at all, such as one whose libraries are a subset of the current set. Unchanged libraries should be taken from local disk, and only the changed ones fetched.

Today downloadAndVerifyIfNeed has only two outcomes once the SDK version matches. The first is a skip. It happens when the latest folder is valid and either carries the same update code, or has the same number of libraries with every MD5 equal ignoring case. The second is a full download of every entry in msg.files into a fresh folder. There is no middle ground. If the latest folder holds libA.so and libB.so and the new message lists the same libA.so with a changed libB.so, the file count matches but one MD5 differs. matched becomes false, and both files go through downloadFile. libA.so is fetched over the network even though a byte-identical copy is already on disk.

The subset case is worse. Say the latest folder has three libraries and the message lists two of them, both unchanged. getUpdateLibsCount returns 3 and msg.files.size() is 2, so the "identical content" shortcut never applies and both are downloaded. On top of that, makeUpdateDirAndCheckDownTimes refuses outright when the stored downloadTimesNonWifi is at least MAX_DOWNLOAD_TIMES_NON_WIFI (3) and the network is not Wi-Fi. That refusal happens even though nothing in this update actually requires the network.

The right source to reuse from is the folder stat.prop names when it is valid and its code differs from the target code. That is exactly the folder the existing code already looks at through getLatestUpdateProps. The first-run cleanup in initUpdate strips the .so files from every other folder, so the latest folder is realistically the only one with libraries left. I will guard against it being the target folder itself by comparing it with getUpdateDir(msg.getUpdateCode()). The target folder is wiped by makeUpdateDirAndCheckDownTimes before the loop runs, so it could never serve as a source. Both paths are built from the same parent and the decimal code, so plain File equality is enough there.

Whether a library can be reused is a cheap test on recorded metadata. The entry's name must end in .so, and it must carry a non-empty MD5. The reuse folder's update.prop must record a non-empty MD5 for that name that equals the entry's MD5 ignoring case, using the same comparison the skip check uses. The source file must still exist as a regular file inside the reuse folder, checked through isInsideDir. I will not hash the source up front. The copy is verified with verifyFile against the expected MD5 anyway, which catches a corrupted or swapped source and also a damaged copy.

The class already has a private copy helper that nothing calls. It deletes any existing destination and deletes a partial destination on exception, which is what I want. One trait is wrong for this use, though: when the source is missing it writes nothing and still returns true. For reuse that would leave no file behind while reporting success. I will make it report false when the source is not a regular file, and correct its comment. It is private and unused elsewhere, so no caller depends on the old behaviour.

Inside the loop, the name and isInsideDir checks on the target stay exactly where they are. After them, each entry first tries reuse. If the copy succeeds and verifies, errorRt is DOWNERR_NO_ERR and the existing MD5 and version code bookkeeping runs unchanged. The copy's MD5 is written into update.prop just as for a download, so load and getUpdateLibsCount see no difference. If reuse is not possible, or the copy or its check fails, the entry goes through downloadFile exactly as now. All of the error classification then applies only to real downloads: the non-Wi-Fi counter, the one-hour reschedule and the early break. A failed copy never bumps the counter or schedules a retry by itself.

The non-Wi-Fi limit is the second half of the change. Before creating the folder, I will check whether every entry in msg.files passes the reuse test. If it does, the update needs no network, and makeUpdateDirAndCheckDownTimes gets a flag telling it so. The limit condition then also requires that the network be needed. The count read from an earlier invalid attempt is still carried over and saved into the fresh update.prop as before, so nothing about the stored format changes. Only the decision to refuse is relaxed. makeUpdateDirAndCheckDownTimes is private and its only caller is this method, so adding the parameter is safe.

There is an edge case in that bypass. If the pre-check says everything is local but a copy then fails, for example because the source was corrupted, that entry falls back to downloadFile. It will download even if the limit would otherwise have blocked it. I accept this. It is rare, it leads to a correct update, and any counted failure is still recorded by the existing logic. An empty msg.files list also counts as needing no network under the new check. Nothing gets downloaded in that case either way, so skipping the limit there changes nothing about traffic.

I considered a different approach: extending the existing skip logic so the folder is reused in place whenever the MD5s overlap. That would mean stat.prop pointing at a folder whose update.prop describes a different set and code, which breaks the rule that each folder holds one code's full set. Hard links would avoid the copy cost, but they are not available through java.io.File, and copying a few native libraries is cheap compared with fetching them. I also thought about reusing verified pieces of a half-finished earlier attempt at the same code. makeUpdateDirAndCheckDownTimes deletes that folder before anything could be salvaged, and keeping it around would change the cleanup rules. That is a separate concern.

Some of the existing text needs updating. The class comment should say that unchanged libraries are copied from the latest valid folder. The contract comment on downloadAndVerifyIfNeed should say "downloaded or copied". The comment on the first failure should say files already fetched or copied stay on disk. The success log should distinguish a reused file from a downloaded one, and I will add a short summary of how many were reused and how many downloaded when the set completes. The comments on makeUpdateDirAndCheckDownTimes and on the limit check have to mention that the limit applies only when the network is needed.

Walking through the first example: the latest folder is genUpdateCode(5, v) with libA.so "aaa" and libB.so "bbb", and the message is genUpdateCode(7, v) with libA.so "aaa" and libB.so "ccc". Today both go through downloadFile. With the change, libA.so is copied from folder 5 and verified against "aaa", and only libB.so is downloaded. update.prop in folder 7 ends up with the same two MD5s and version codes as before, and the summary reports one reused and one downloaded.

In the second example, folder 5 holds three libraries, the message lists libA.so "aaa" alone, and folder 7 carries a non-Wi-Fi count of 3 from earlier failures while the device is on mobile data. Today makeUpdateDirAndCheckDownTimes returns null and nothing happens. With the change, the pre-check finds libA.so reusable, so the limit is skipped. libA.so is copied, the folder becomes valid and stat.prop names 7, all without a network request.

What stays as it is: the version mismatch rejection, the "already downloaded" and "identical content" skips, the order of saving update.prop before stat.prop, the retry codes and delays, and the path checks on names. A test should pin down the following. A library whose MD5 matches the valid latest folder ends up in the new folder even when its URL is unreachable. A library whose source file was altered on disk is not silently accepted, and instead falls back to downloading. A subset update on mobile data with a count of 3 now succeeds, while one that needs a download is still refused.

@@ -7,7 +7,8 @@
  * process, so loading uses that snapshot while a finished download only rewrites stat.prop for the
  * next run. initUpdate must run before scheduleUpdate, because it creates the UpdateDaemon that
  * downloads and retries go through. load tries the updated copy first and falls back to
- * LibraryLoader.
+ * LibraryLoader. When a new update lists a library whose MD5 matches the one recorded in the
+ * latest valid folder, that file is copied locally and verified instead of downloaded again.
  */
 package com.melrora.update;
 
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Returns true only when every listed file was downloaded and verified and both update.prop
-     * and stat.prop were saved; every skip or failure returns false.
+     * Returns true only when every listed file was downloaded or copied from the latest valid
+     * folder and verified, and both update.prop and stat.prop were saved; every skip or failure
+     * returns false.
      */
     final boolean downloadAndVerifyIfNeed(UpdateMessage msg) {
         int sdkVersionCode = VersionInfo.getVersionCode();
@@ -352,9 +354,32 @@
             }
         }
 
+        // A valid latest folder under a different code is the only place whose libraries are
+        // still on disk after the first-run cleanup, so it is the one files are reused from.
+        File reuseDir = null;
+        UpdateProps reuseProps = null;
+        if (valid) {
+            File latestDir = getLatestUpdateDir();
+            if (latestDir != null && !latestDir.equals(getUpdateDir(msg.getUpdateCode()))) {
+                reuseDir = latestDir;
+                reuseProps = latestUpdateProps;
+            }
+        }
+
+        // When every listed library can be copied from the reuse folder, the update needs no
+        // network at all, so the non-Wi-Fi failure limit does not apply to it.
+        boolean needsNetwork = false;
+        for (LibraryFileInfo tmp : (List<LibraryFileInfo>) msg.files) {
+            if (!canReuseLibrary(reuseDir, reuseProps, tmp)) {
+                needsNetwork = true;
+                break;
+            }
+        }
+
         // Returns null when the target folder is already valid, when the non-Wi-Fi failure limit
-        // has been reached, or when the folder cannot be created.
-        File updateDir = makeUpdateDirAndCheckDownTimes(msg.getUpdateCode());
+        // has been reached for an update that needs the network, or when the folder cannot be
+        // created.
+        File updateDir = makeUpdateDirAndCheckDownTimes(msg.getUpdateCode(), needsNetwork);
         if (updateDir == null) {
             UpdateLog.info(TAG, "makeUpdateDirAndCheckDownTimes retruns null,"
                     + " updateCode=" + msg.getUpdateCode());
@@ -373,6 +398,8 @@
 
         File localFile = null;
         int errorRt = 0;
+        int reusedCount = 0;
+        int downloadedCount = 0;
 
         for (LibraryFileInfo tmp : (List<LibraryFileInfo>) msg.files) {
             filename = tmp.name;
@@ -391,7 +418,15 @@
                 break;
             }
 
-            errorRt = downloadFile(remoteUri, localFile, tmp.md5);
+            // A library whose recorded MD5 in the reuse folder matches is copied instead of
+            // downloaded; if the copy or its check fails, the file is downloaded as before.
+            boolean reused = reuseLibrary(reuseDir, reuseProps, tmp, localFile);
+            if (reused) {
+                reusedCount++;
+                errorRt = DOWNERR_NO_ERR;
+            } else {
+                errorRt = downloadFile(remoteUri, localFile, tmp.md5);
+            }
 
             if (errorRt != DOWNERR_NO_ERR) {
                 UpdateLog.error(TAG, String.format("pull %s to %s failed",
@@ -422,14 +457,20 @@
                     mDaemon.schedule(msg, MIN_DOWNLOAD_INTERVAL);
                 }
 
-                // The first failure stops the loop; files already fetched stay on disk, but valid
-                // is never set, so nothing loads them.
+                // The first failure stops the loop; files already fetched or copied stay on disk,
+                // but valid is never set, so nothing loads them.
                 error = true;
                 break;
             }
 
-            UpdateLog.debug(TAG, String.format("downloadFile uri=%s suc, localpath=%s",
-                    remoteUri, localFile.getAbsolutePath()));
+            if (reused) {
+                UpdateLog.debug(TAG, String.format("reuse %s suc, localpath=%s",
+                        filename, localFile.getAbsolutePath()));
+            } else {
+                downloadedCount++;
+                UpdateLog.debug(TAG, String.format("downloadFile uri=%s suc, localpath=%s",
+                        remoteUri, localFile.getAbsolutePath()));
+            }
 
             String md5 = tmp.md5;
             // An entry without an MD5 fails the whole update, since load and getUpdateLibsCount
@@ -458,6 +499,9 @@
         // update.prop is marked valid and saved before stat.prop points at the folder, so
         // stat.prop never names a folder whose save failed.
         if (!error) {
+            UpdateLog.info(TAG, String.format(
+                    "update code=%d ready, reused=%d, downloaded=%d",
+                    msg.getUpdateCode(), reusedCount, downloadedCount));
             props.setValid(true);
             if (!props.save()) {
                 UpdateLog.error(TAG, "save props failed");
@@ -505,8 +549,47 @@
     }
 
     /**
-     * Any existing destination is deleted first; if the source does not exist, nothing is written
-     * and the result is still true. On an exception, the partial destination is deleted.
+     * True when the reuse folder records the same MD5 for this name, ignoring case, and the file
+     * is still a regular file inside that folder; the content itself is checked after copying.
+     */
+    private boolean canReuseLibrary(File reuseDir, UpdateProps reuseProps, LibraryFileInfo info) {
+        if (reuseDir == null || reuseProps == null || info == null)
+            return false;
+        String name = info.name;
+        if (name == null || !name.endsWith(".so") || info.md5 == null || info.md5.equals(""))
+            return false;
+        String recordedMd5 = reuseProps.getLibraryMd5(name);
+        if (recordedMd5.equals("") || recordedMd5.compareToIgnoreCase(info.md5) != 0)
+            return false;
+        File src = new File(reuseDir, name);
+        return isInsideDir(reuseDir, src) && src.isFile();
+    }
+
+    /**
+     * Copies a reusable library into the new folder and checks the copy against the expected
+     * MD5; a failed copy or check deletes the partial file and returns false, so the caller
+     * falls back to downloading it.
+     */
+    private boolean reuseLibrary(File reuseDir, UpdateProps reuseProps, LibraryFileInfo info,
+            File localFile) {
+        if (!canReuseLibrary(reuseDir, reuseProps, info))
+            return false;
+        File src = new File(reuseDir, info.name);
+        if (!copy(src, localFile)) {
+            UpdateLog.warn(TAG, "reuse copy failed, src=" + src.getAbsolutePath());
+            return false;
+        }
+        if (!verifyFile(localFile, info.md5)) {
+            UpdateLog.warn(TAG, "reuse verify failed, src=" + src.getAbsolutePath());
+            localFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Any existing destination is deleted first; if the source is not a regular file, nothing is
+     * written and the result is false. On an exception, the partial destination is deleted.
      */
     private boolean copy(File src, File dst) {
         boolean copySuc = true;
@@ -515,7 +598,9 @@
         try {
             if (dst.exists())
                 dst.delete();
-            if (src.exists()) {
+            if (!src.isFile()) {
+                copySuc = false;
+            } else {
                 byte[] buffer = new byte[2048];
                 int len;
                 in = new FileInputStream(src);
@@ -886,8 +971,10 @@
     /**
      * Returns a fresh, empty folder with a saved update.prop, or null when the code is 0 or less,
      * the folder is already valid, deletion fails, or the non-Wi-Fi limit blocks the download.
-     */
-    private File makeUpdateDirAndCheckDownTimes(long updateCode) {
+     * The limit is only checked when needsNetwork is true; an update served entirely from local
+     * copies is never blocked by it.
+     */
+    private File makeUpdateDirAndCheckDownTimes(long updateCode, boolean needsNetwork) {
         if (updateCode <= 0){
             UpdateLog.error(TAG, "invalid update code " + updateCode);
             return null;
@@ -915,8 +1002,9 @@
 
         int networkType = CpuInfo.getNetworkType(mContext);
         // For example, a count of 3 on mobile data blocks the download, while the same count on
-        // Wi-Fi proceeds and keeps the count at 3.
-        if (downloadTimesNonWifi >= MAX_DOWNLOAD_TIMES_NON_WIFI
+        // Wi-Fi, or an update that needs no network, proceeds and keeps the count at 3.
+        if (needsNetwork
+                && downloadTimesNonWifi >= MAX_DOWNLOAD_TIMES_NON_WIFI
                 && networkType != MelroRa.NETWORK_WIFI) {
             UpdateLog.info(TAG, String.format(
                             "#%d too much download times, "
